RunCoroutineRef takes a block that returns a value, but the value is thrown away and the job only hands back Unit. Callers need a way to wait for the end of the run and receive the block's value, or null if there is none, with the reason in exitErr.

The end of a run must also be reliable. A job cancelled after construction but before its body starts never releases its reference and leaves exitErr empty. It should release the reference and record the cancellation. The reference should be held until the job has really ended. Existing constructor calls must keep working.

The class is generic in T and runBlock is a suspend function returning T, yet nothing carries a T back out. The result of withTimeout is dropped, and currJob is assigned from GlobalScope.async as a job whose value is Unit. A caller that awaits currJob learns that the run is over, but not what it computed. To get a value out today, the block has to write into a variable of the caller, and the caller has to work out when that variable is safe to read.

There is a second gap in how the end of a run is detected. According to the header comment, the finally block of the job calls close, and this is what drops the count. After starting the job, runAsync also calls close if currJob is no longer active. Neither covers a job that is still active at that check and is cancelled before a thread picks it up. With the default start mode, the body of such a coroutine is never entered, so its finally block never runs and the reference stays counted. A method that waits for the result has to handle this case, because otherwise it could wait forever.

I therefore want one point that every ending passes through, and invokeOnCompletion on the job provides it. The handler runs when the job completes, whether or not the body started, and it is called immediately if the job has already completed when the handler is registered. That makes the isActive check redundant. The check is also slightly too eager: isActive is already false while a cancelled job is still finishing, so the reference can be released while the block is running. I leave the close call in finally alone, so a normal run releases at the same moment as before.

For the waiting side I add awaitResult, backed by a CompletableDeferred that the handler completes. Joining currJob and then reading a field looks simpler, but it has a race. A job counts as completed before its completion handlers have run, so a join at that instant could return before the handler has stored the cancellation in _exitErr. Changing currJob to carry T is not attractive either, because it is a public property and other code may depend on its type.

awaitResult returns T? and does not rethrow the failure. This fits a class that already keeps errors in exitErr. It also avoids a trap: TimeoutCancellationException is a CancellationException, and rethrowing it in the caller's coroutine could look as if the caller itself had been cancelled. The cost is that a block may legitimately return null, in which case exitErr tells the two apart: it is null after a successful run.

Take a block that returns 42 with a limit of 3000. Today withTimeout produces 42, the value is lost, and awaiting currJob gives Unit. With the new code blockResult holds 42, the handler passes it on, and awaitResult returns 42. With a limit of 0, withTimeout throws at once and the error lands in exitErr, as it does now, and awaitResult returns null. If the job is cancelled before its body starts, today the count stays one too high and exitErr is null. Afterwards hasStarted is still false in the handler, so the cause goes into _exitErr, the reference is released and awaitResult returns null.

Order matters in a few places. The handler calls close before it completes _outcome, so a resumed waiter finds the reference already released. The _outcome property has to be declared above init, because init starts the job and the handler may run before the constructor returns. Only a job that never started takes its error from the handler, so a cancellation that arrives just after the block has delivered its value does not turn a success into a failure. I also mark _exitErr as volatile, since it can be read from another thread without waiting first.

Callers build the object with a trailing block, and one of them leaves that block through a labelled return. The constructor and the type of currJob stay as they are, so those calls still compile. Cancelling a coroutine that is suspended in awaitResult ends only that wait, because _outcome is not tied to the job. A block that awaits its own result would sit there until its time limit, which is a misuse I accept.

Tests should pin down a returned value, a block that throws, a limit of 0 and a block that returns null with exitErr still null. The most important one uses a dispatcher that holds its tasks back: construct, cancel currJob, let the dispatcher run, then check that the count is back to its starting value, that exitErr holds the cancellation and that awaitResult returns null. A context whose job is already cancelled should end the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs one suspending block on GlobalScope under a time limit and holds a reference on the shared
  * CoroutineRefCount while it may run. The constructor adds the reference first and then starts the
- * job. close releases it at most once, and the job's finally block calls close, so the count drops
- * when the block finishes, throws, times out or is cancelled. A caught error is kept in exitErr
- * and logged.
+ * job. close releases it at most once. The job's finally block calls close, and a completion
+ * handler does so for a job that is cancelled before its body starts, so the count drops when the
+ * block finishes, throws, times out or is cancelled. A caught error is kept in exitErr and logged;
+ * a cancellation before the start is only kept in exitErr. awaitResult waits for the end of the
+ * run and returns the value of the block, or null when the run did not produce one.
  */
 package eu.melrovo.personal
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -26,6 +29,9 @@
     var currJob: Deferred<Unit>? = null
     val closedAtomic = AtomicBoolean(false)
     val coroutineRefCount = ioCoroutineRefCount
+    // Completed once, when the run has ended. Must stay above init, because init starts the job.
+    private val _outcome = CompletableDeferred<T?>()
+    @Volatile
     private var _exitErr: Throwable? = null
     val exitErr: Throwable?
         get() = _exitErr
@@ -50,14 +56,28 @@
         return null != currJob && true == currJob?.isActive
     }
 
+    /**
+     * Waits until the run has ended and its reference is released, then returns the value of the
+     * block. Returns null when the run failed, timed out or was cancelled; exitErr then holds the
+     * reason. Cancelling the waiting coroutine ends only the wait, not the run.
+     */
+    suspend fun awaitResult(): T? {
+        return _outcome.await()
+    }
+
     private fun runAsync(context_: CoroutineContext, maxRunMillis: Long, runBlock: suspend ()->T):RunCoroutineRef<T> {
         currJob?.cancel(CancellationException("RunCoroutineRef.runAsync.msg", Exception("RunCoroutineRef.runAsync")))
 
+        // Written by the job's body and read by the completion handler, which runs after the body.
+        var hasStarted = false
+        var blockResult: T? = null
+
         currJob = GlobalScope.async(context_) {
+            hasStarted = true
             try {
                 // A non-positive maxRunMillis makes withTimeout throw at once, so that error lands
                 // in exitErr.
-                withTimeout(maxRunMillis) {
+                blockResult = withTimeout(maxRunMillis) {
                     runBlock()
                 }
             }
@@ -71,10 +91,17 @@
             }
         }
 
-        // If the job has already ended here, close is called at once; the atomic flag stops a
-        // second release.
-        if( null != currJob && false == currJob?.isActive ) {
+        // Runs for every ending, also when the job is cancelled before its body starts and neither
+        // catch nor finally is reached. If the job has already ended here, it is called at once.
+        currJob?.invokeOnCompletion { cause ->
+            if( false == hasStarted ) {
+                _exitErr = cause
+            }
+
+            // Release before waking the waiters, so they find the reference already gone; the
+            // atomic flag stops a second release.
             close()
+            _outcome.complete(blockResult)
         }
 
         return this
